After a feeder bind succeeds, the screen still depends on the follow-up online check to close itself. If that check fails on the network, or its answer cannot be read, the screen stays open in its "no device" state. The device list is not told to refresh, and another tap sends a second bind for a device that is already bound. The loading dialog also seems to close as soon as the bind answer arrives, while the check is still running, which leaves the button tappable. Once the bind has succeeded, the screen should always end up closed with the list refreshed.

For a feeder (deviceType 1, bindState 0), a tap shows loadingDialog2 and sends bindDevice. When the server's code is "200", handleSuccess toasts and calls queryOnlineStatus. That check either finishes on "200" or opens WifiGuideActivity on any other code, and in both cases it posts an update_unbind PostInfo. Those are the only paths by which a successful bind leaves this screen.

The check's onFailure only logs and dismisses the dialog. It does not post the refresh event and does not finish. The same happens when its handleSuccess hits the IOException while reading the body: the catch only prints the stack trace. In both cases the bind has already been accepted by the server, yet the screen still shows the no_dev text and the bind_set image, and bindState is still 0. Another tap goes straight back to bindDevice.

There is a second weakness in the same flow. The bind callback's onResponse calls super.onResponse and then dismisses the dialog. BaseRetrofitCallback probably invokes handleSuccess from inside super.onResponse, so the sequence is: handleSuccess starts the online check, then the bind's onResponse dismisses the dialog. The non-cancelable dialog is supposed to block taps for the whole request, but here it disappears while the check is still outstanding. That opens the same window for a duplicate bind.

I want one small piece of state to express "the post-bind check is running". A boolean checkingOnline is set at the top of queryOnlineStatus and cleared in both of the check's callbacks. The bind's onResponse then dismisses only when checkingOnline is false, so after a successful bind the dialog stays up until the check reports. Callbacks arrive on the main thread, so the check cannot complete before the bind's onResponse returns. The ordering holds. When the bind is rejected, or bindDevice itself fails, the flag is never set and the dismissal behaves as it does today.

For the check's own outcomes, I add a private helper that posts update_unbind and calls finish(). onFailure calls it after clearing the flag and dismissing. In onResponse, after super.onResponse, I call it only when isFinishing() is false. That covers the IOException in handleSuccess and any response that handleSuccess never got to handle, probably a non-2xx one. It cannot interfere with the "200" and WifiGuide branches, because both already call finish() before onResponse gets there.

I considered putting the refresh into each catch block instead, but that misses responses that never reach handleSuccess. I also considered flipping bindState to 1 and redrawing the bound state so the user could stay on the screen. The next tap would then unbind the device the user just bound, which is worse than closing. On a failed check I don't open WifiGuideActivity either, because nothing says the device is offline, only that the question went unanswered. The pet-room and unbind paths are untouched, since none of them chain a second request.

Consider an example: bindState 0, deviceType 1, bindDevice answers with code "200", and checkOnline times out. Today the dialog is dismissed right after the bind answer, onFailure logs, and the screen stays on no_dev with no refresh event, so the next accepted tap sends bindDevice again. With the change, the dialog stays shown until onFailure, which posts update_unbind and finishes. If checkOnline answers code "500" instead, both versions post the event and open WifiGuideActivity with type 1. The new onResponse sees isFinishing() as true and adds nothing.

A test should pin down three things. A failed check after a successful bind yields exactly one update_unbind post and a finished activity. A check answering "200" still posts once and does not open the guide. A rejected bind leaves the dialog dismissed and the screen open for another try.

@@ -89,6 +89,12 @@
      * from several callbacks do nothing.
      */
     private LoadingDialog loadingDialog2;//加载
+
+    /**
+     * True while the online check that follows a successful feeder bind is in flight; the bind
+     * callback then leaves loadingDialog2 up so that the check's own callbacks close it.
+     */
+    private boolean checkingOnline;
 
     private String proofId;//凭证id
 
@@ -357,7 +363,9 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
                             LogUtils.error("绑定结果" + response.message());
-                            if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+                            // A successful bind has started the online check; keep the dialog up
+                            // until that check answers, so no second bind can be sent meanwhile.
+                            if (!checkingOnline && loadingDialog2 != null && loadingDialog2.isShowing()) {
                                 loadingDialog2.dismiss();
                             }
                         }
@@ -451,6 +459,7 @@
      * 查询设备是否在线
      */
     private void queryOnlineStatus() {
+        checkingOnline = true;
         DevicePutInfo devicePutInfo = new DevicePutInfo();
         devicePutInfo.setFeederMac(feederMac);
 
@@ -462,8 +471,14 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         super.onResponse(call, response);
                         LogUtils.error("查询设备是否在线结果" + response.message());
+                        checkingOnline = false;
                         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
                             loadingDialog2.dismiss();
+                        }
+                        // handleSuccess finishes this screen once it reads an answer; if the body
+                        // could not be read or was never handled, the bind still stands.
+                        if (!isFinishing()) {
+                            finishAfterFeederBind();
                         }
                     }
 
@@ -471,9 +486,11 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
                         LogUtils.error("查询设备是否在线失败" + t.fillInStackTrace());
+                        checkingOnline = false;
                         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
                             loadingDialog2.dismiss();
                         }
+                        finishAfterFeederBind();
                     }
 
                     @Override
@@ -515,4 +532,15 @@
                 });
 
     }
+
+    /**
+     * Used when the online check ends without an answer: the bind has already succeeded, so the
+     * list is refreshed and this screen, which still shows the unbound state, is closed.
+     */
+    private void finishAfterFeederBind() {
+        PostInfo postInfo = new PostInfo();
+        postInfo.setState("update_unbind");
+        EventBus.getDefault().post(postInfo);
+        finish();
+    }
 }
